The two public entry points of the file-size helper each carry their own copy of the measuring logic: the same File construction, the same directory-or-file branch, the same try/catch with the same log line. The folder walk repeats that branch a third time, and the byte counts 1024, 1048576 and 1073741824 are written out in both formatters. Any future fix to how a path is measured or how units are scaled has to be made in several places at once. The code should have one measuring path and one definition of each unit, with every result staying exactly as it is today.

Both public methods, getAutoFileOrFilesSize and getFileOrFilesSize, start the same way. Each builds a File from the path outside any try, sets a running size to 0, and inside a try sends a directory to getFileSizes and anything else to getFileSize. Each then catches any Exception, prints the stack trace and logs "获取失败!" under the tag "获取文件大小". The only real difference is the last line: one hands the total to the text formatter FormetFileSize(long), the other to the numeric formatter FormetFileSize(long, int). About a dozen lines are copied almost word for word. The two copies already differ in spacing around the else, which shows how easily they can drift apart.

The folder walk in getFileSizes repeats the same directory-or-file decision for each child: a child directory recurses into getFileSizes, and any other child goes to getFileSize. That is the same rule the public methods apply at the top level. So the rule "a folder is summed, anything else is measured as a file" is written out three times.

The unit sizes have the same problem. The text formatter compares against 1024, 1048576 and 1073741824 and divides by the same numbers. The numeric formatter has a four-case switch whose cases differ only in the divisor, and each case repeats the whole Double.valueOf(df.format(...)) expression. A reader has to check by eye that 1048576 really is 1024 squared in both places.

My plan is to add one private method that takes the path and returns the total in bytes, and to move the whole try/catch, with its logging, into it. Both public methods then become a single line that passes that total to their formatter. Beneath it sits a small dispatcher on a File: a directory goes to getFileSizes, anything else to getFileSize. The measuring method calls this dispatcher for the root, and getFileSizes calls it for each child, so the recursion reads as "sum the size of every child". getFileSizes and getFileSize keep their current bodies, including the side effect that a missing file is created empty and counts as 0. That side effect is documented, and callers may rely on it.

One detail needs care. Today new File(filePath) runs before the try in both public methods, so a null path throws a NullPointerException straight to the caller instead of being swallowed and turned into 0. If I moved the construction into the try, a null path would quietly return "0B" or 0.0, which is a change in behaviour. So the shared method builds the File first, outside the try, exactly as the present lines do, and only the measuring call sits inside it.

For the units I will add three private constants, the bytes per KB, MB and GB, each derived from the one before by multiplying by 1024. The text formatter then compares and divides by these constants, and the values stay the same. For the numeric formatter I will move the switch into a helper that maps a unit code to its byte count: SIZETYPE_B gives 1, the others give the matching constant, and any other code gives 0. The formatter asks for the unit, returns 0 at once if the unit is 0, and otherwise formats fileSize divided by the unit once. This keeps today's rule that an unknown code returns 0. That rule matters because the javadoc on the SIZETYPE constants states it.

I considered keeping the switch inside the formatter and only putting the constants into its four branches. That would still leave four copies of the format-and-parse expression, so the saving would be small. A lookup that returns a divisor also lets the numeric formatter name units through the same constants the text formatter uses. It is also easier to test alone than a switch that formats as well. I am not changing the text formatter's ladder of ifs. Its thresholds and suffixes form a different shape, "the largest unit the size reaches", and folding it into the lookup would make it harder to read.

Dividing by 1 for the SIZETYPE_B case gives exactly the same double as the present (double) fileSize, because the cast happens before the division. Dividing by a long constant instead of an int literal also gives the same result: in both cases the long or int is widened to double, and 1024, 1048576 and 1073741824 are all exact in a double. The Locale.US DecimalFormat in the numeric formatter and its comment about Double.valueOf stay as they are. The default-locale formatter in the text path is not touched either.

Some comments need checking. The note in getFileSizes says that a null listFiles result leads to an exception that reaches "the caller's catch", so the whole total becomes 0. That is still true: the exception now travels through the dispatcher to the shared measuring method, which is the only catch. The header comment says both public methods follow the same path, with directories going through getFileSizes and everything else through getFileSize. That is still accurate, but I will reword its first clause so it says they share one measuring step, which is now literally the case. The comment "A failed measurement still returns a text, "0B"." stays above the single return in getAutoFileOrFilesSize, where it is still true.

Take a 1536-byte readable file. Today getAutoFileOrFilesSize measures 1536 and the text formatter sees 1536 < 1048576 but not < 1024, so it gives 1536/1024 = 1.5, formatted as "1.50KB". Under the new code the shared method returns 1536 and the comparisons use BYTES_PER_KB and BYTES_PER_MB, which equal 1024 and 1048576. The result is "1.50KB" again. The same file asked for with SIZETYPE_KB gives 1.5 today through the KB case. Under the new code the unit lookup returns 1024, and formatting 1.5 with "#.00" and parsing it back gives 1.5 again.

Next take a folder that holds a 512-byte file and a subfolder with a 1024-byte file, asked for with an unknown code such as 7. Today the total is 1536, the switch matches no case, and fileSizeLong stays 0, so the result is 0.0. Under the new code the dispatcher sends the root to getFileSizes, each child goes back through the dispatcher, the total is again 1536, the lookup returns 0 for code 7, and the formatter returns 0. The same folder through getAutoFileOrFilesSize gives "1.50KB" both before and after.

Error paths keep their shape. If a folder inside the tree cannot be listed, flist is null and the loop throws a NullPointerException. It passes up through getFileSizes and the dispatcher, as an unchecked exception does, and the shared catch prints it, logs "获取失败!" and leaves the total at 0. So the text path gives "0B" and the numeric path gives 0.0 for every known code, as today. A missing path still reaches getFileSize, which creates the file and logs "文件不存在!".

A test should pin down the points above. It should check "1.50KB" and 1.5 for a 1536-byte file and "512.00B" for a 512-byte file. It should check that a nested folder is summed through both entry points. It should check 0 for an unknown unit code, and that a missing path comes back as "0B" and exists afterwards. It should also check that a null path still throws a NullPointerException from both public methods instead of returning zero, since that is the one behaviour the move into a shared method could most easily break. A check at the 1048576 and 1073741824 boundaries would confirm that the derived constants match the literals they replace.

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a whole folder tree in bytes and reports the total either as a text with a B,
- * KB, MB or GB suffix or as a number in a chosen unit. Both public methods follow the same path: a
+ * KB, MB or GB suffix or as a number in a chosen unit. Both public methods share one measuring step: a
  * directory is summed recursively through getFileSizes, anything else goes to getFileSize, and any
  * exception leaves the total at 0. A path that does not exist is treated as a file, and an empty
  * file is created there.
@@ -24,26 +24,43 @@
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      * @param filePath 文件路径
      * @return 计算好的带B、KB、MB、GB的字符串
      */
     public static String getAutoFileOrFilesSize(String filePath){
+        // A failed measurement still returns a text, "0B".
+        return FormetFileSize(getTotalSize(filePath));
+    }
+
+    /**
+     * 计算指定文件或文件夹的总字节数，失败时为0
+     */
+    private static long getTotalSize(String filePath){
         File file = new File(filePath);
         long size = 0;
         try {
-            if (file.isDirectory()){
-                size = getFileSizes(file);
-            } else {
-                size = getFileSize(file);
-            }
+            size = getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        // A failed measurement still returns a text, "0B".
-        return FormetFileSize(size);
+        return size;
+    }
+
+    /**
+     * 文件夹递归求和，其他按文件处理
+     */
+    private static long getSize(File f) throws Exception{
+        if (f.isDirectory()){
+            return getFileSizes(f);
+        }
+        return getFileSize(f);
     }
 
     /**
@@ -55,11 +72,7 @@
         // reaches the caller's catch and the whole total becomes 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++){
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + getSize(flist[i]);
         }
         return size;
     }
@@ -100,14 +113,14 @@
         String fileSizeString = "";
         if (fileSize == 0) {
             fileSizeString = "0B";
-        }else if (fileSize < 1024){
+        }else if (fileSize < BYTES_PER_KB){
             fileSizeString = df.format((double) fileSize) + "B";
-        }else if (fileSize < 1048576){
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        }else if (fileSize < 1073741824){
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+        }else if (fileSize < BYTES_PER_MB){
+            fileSizeString = df.format((double) fileSize / BYTES_PER_KB) + "KB";
+        }else if (fileSize < BYTES_PER_GB){
+            fileSizeString = df.format((double) fileSize / BYTES_PER_MB) + "MB";
         }else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileSize / BYTES_PER_GB) + "GB";
         }
         return fileSizeString;
     }
@@ -119,19 +132,7 @@
      * @return 计算好的带B、KB、MB、GB的double值
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
-        File file = new File(filePath);
-        long size = 0;
-        try {
-            if (file.isDirectory()){
-                size = getFileSizes(file);
-            }else{
-                size = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        return FormetFileSize(size,sizeType);
+        return FormetFileSize(getTotalSize(filePath),sizeType);
     }
 
     /**
@@ -141,22 +142,29 @@
         // Locale.US fixes the decimal point so Double.valueOf can parse the formatted text; the
         // value is rounded to two decimals, so 1536 bytes as KB gives 1.5.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double fileSizeLong = 0;
+        long unit = getUnitBytes(sizeType);
+        if (unit == 0) {
+            return 0;
+        }
+        return Double.valueOf(df.format((double) fileSize / unit));
+    }
+
+    /**
+     * 单位类型对应的字节数，未知类型为0
+     */
+    private static long getUnitBytes(int sizeType){
         switch(sizeType)
         {
             case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileSize));
-                break;
+                return 1;
             case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileSize / 1024));
-                break;
+                return BYTES_PER_KB;
             case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileSize / 1048576));
-                break;
+                return BYTES_PER_MB;
             case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileSize / 1073741824));
-                break;
+                return BYTES_PER_GB;
+            default:
+                return 0;
         }
-        return fileSizeLong;
     }
 }
